A separated-track preview is tied to the screen being alive, not to it being in use. When the user starts a preview and then switches to another app or opens another screen on top, nothing here pauses it, and the once-a-second position refresh keeps running for a list nobody sees. The preview should go quiet, and the refresh should stop, once the screen is no longer shown. When the user returns, the interrupted track should start again as if they had tapped play on it. A track the user had paused must stay paused.

Preview playback on this screen is driven by a tap on a row. In onTrackClick, a track whose isPlayable() is true goes to audioPlayer.playMedia with its id and play URL and the progress loop starts; any other track leads to audioPlayer.pause(). The class comment describes the loop as a main-thread Handler that reruns progressRunnable every second to copy the player position into the selected row. The only teardown described next to the lifecycle code is the one on destruction, where the player is released and pending callbacks are removed.

That leaves the time between leaving the screen and destroying it uncovered. If the user presses Home during a preview, the activity is stopped but usually not destroyed, so the sound most likely goes on and the loop certainly does. I say most likely because the player controller could have lifecycle handling of its own; that still has to be checked. If it does pause by itself, a second pause should do no harm, and the loop and the return would still need work.

Only pausing on the way out would be the smallest answer, but it leaves an awkward row: its track would still report isPlayable() as true while the player is silent. Clearing the selection on the way out would avoid that mismatch but throw away the user's place in the list. Remembering the interrupted track and starting it again on return keeps the row and the player in agreement and saves the user a tap.

I choose onStop and onStart over onPause and onResume. A permission prompt or a split-screen focus change can pause an activity that is still visible, and cutting the sound there would be irritating. onStop matches the wording of the need: the screen is no longer shown. Both methods are public, as a public override compiles whether the base class declares them protected or public.

In onStop I read the adapter's selected track and keep it in interruptedTrack only if isPlayable() is true. That is the same test the tap handler uses to choose between playing and pausing, so a row the user has already paused is not remembered. The pause and stopProgressCallbacks() then run regardless of what was remembered. Neither has a reason to depend on the selection, and a loop that happens to be running with no selected row should stop as well.

In onStart I take the remembered track, clear the field at once, and resume only if that track is still the adapter's selected one and still reports isPlayable(). Clearing first means a single interruption leads to at most one resume. The identity check matters because the loop writes the position into the selected row; playing a track that is no longer selected would give sound with no matching row. On the first onStart after creation the field is null and nothing happens.

Tapping and returning should start a preview in exactly one way, so I put the playMedia call and startProgress() in a small playPreview method used by both. The log call stays in the tap handler, since returning to the screen is not a tap. It now comes after startProgress() instead of before it, which should make no practical difference because the loop's first run is a task on the main-thread handler and cannot run until the tap handler has finished. The resume path does not need to stop an older loop first, because onStop has already done so.

Take a user who plays track A, goes Home for 30 seconds and comes back. Today isPlayable() is true, playMedia runs once, and the loop refreshes the position about 30 times while the list is hidden. With the new behaviour onStop stores A, pauses and removes the loop, so there are no refreshes in those 30 seconds; onStart then calls playMedia with A's id and URL and restarts the loop. If the user had paused A before leaving, isPlayable() is false, interruptedTrack stays null and the return is silent.

Two points rest on code elsewhere. Whether playMedia continues from the paused position or starts over for the same id is up to the player controller, but a second tap on a paused row takes the same call, so the result matches what a tap gives. A preview that ran to its end might also still report isPlayable(), in which case returning would replay it; that needs checking. A recreated activity starts with an empty field, so a rotation does not carry a preview over.

The other screens that open this one do so through the static start method and are unaffected. A test should drive the activity from started to stopped and back with a fake player and pin four things: a playing track is paused and its loop removed on stop, the same id and URL are played exactly once on return, a user-paused track is not played on return, and a track that is no longer selected on return stays silent.

@@ -4,7 +4,8 @@
  * adapter, the result launcher and the LiveData observers, and from then on the observers turn
  * view-model events into dialogs, downloads and UI resets. Preview playback goes through
  * audioPlayer, while a main-thread Handler reruns progressRunnable every second to copy the player
- * position into the selected row. showTrackMenu sets currentTrack and actionDialog, and
+ * position into the selected row. onStop pauses the preview and ends that loop, and onStart picks
+ * the interrupted track up again. showTrackMenu sets currentTrack and actionDialog, and
  * handlePairEvent reads both, so a pair event acts only after a track menu has been opened.
  */
 package com.prisavia.music.module.personal.track;
@@ -114,6 +115,11 @@
     public TrackSeparatedTipDialog trackListDialog;
     public String pendingTrackId = "";
     public PlayerController audioPlayer = new PlayerController();
+    /**
+     * The track whose preview onStop interrupted, or null when nothing was playing at that moment.
+     * onStart takes it and clears it.
+     */
+    private AudioTrackBean interruptedTrack;
 
     public static void start(Context context, String trackId, String title, int position) {
         Intent intent = new Intent(context, TrackSeparatedFileActivity.class);
@@ -339,9 +345,8 @@
                 // A playable track starts playback by id and URL and restarts the progress loop.
                 // Otherwise playback pauses and the loop stays stopped.
                 if (track.isPlayable()) {
-                    audioPlayer.playMedia(track.getId(), track.getPlayUrl());
+                    playPreview(track);
                     ToastLogger.log(CodecHolder.ByteCodec.decode(new byte[]{}, new byte[]{}));
-                    startProgress();
                 } else {
                     audioPlayer.pause();
                     ToastLogger.log(CodecHolder.ByteCodec.decode(new byte[]{}, new byte[]{}));
@@ -356,6 +361,37 @@
                 showTrackMenu(track);
             }
         });
+    }
+
+    /**
+     * Resumes the preview that onStop interrupted. The track must still be the selected row and
+     * still be playable, because the progress loop writes the position into the selected row.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared before use, so one interruption leads to at most one resume.
+        AudioTrackBean track = interruptedTrack;
+        interruptedTrack = null;
+        if (track == null) {
+            return;
+        }
+        if (track == trackAdapter.getSelectedTrack() && track.isPlayable()) {
+            playPreview(track);
+        }
+    }
+
+    /**
+     * Silences the preview and ends the progress loop while the screen is not shown. Only a track
+     * that was playing is remembered, so one the user had paused stays paused on return.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        AudioTrackBean track = trackAdapter.getSelectedTrack();
+        interruptedTrack = track != null && track.isPlayable() ? track : null;
+        audioPlayer.pause();
+        stopProgressCallbacks();
     }
 
     /**
@@ -552,6 +588,15 @@
         }
     }
 
+    /**
+     * Plays the track by id and URL and starts the progress loop. Any earlier loop must have been
+     * stopped by the caller, as a row click and onStop both do.
+     */
+    private void playPreview(AudioTrackBean track) {
+        audioPlayer.playMedia(track.getId(), track.getPlayUrl());
+        startProgress();
+    }
+
     // Refreshes the playing track's position once per second.
     public final void startProgress() {
         // Each run updates the position and reposts the current value of progressRunnable after
